When the logo view keeps its width but gets shorter, for example because the space around it shrinks, the progress ring keeps its earlier, taller shape. Its lower part falls outside the view and the ring no longer sits centred on the logo. The ring should fit the view's current bounds after every size change, whether the view grows or shrinks, so the login progress always looks right.

The ring is drawn into `rect`, and `onLayout` decides when that rectangle is recomputed. It remembers the last size in `lastWidth` and `lastHeight` and goes on only when `width != lastWidth || height > lastHeight`. The width test catches any change, but the height test catches growth only. A layout pass with the same width and a smaller height therefore returns early and leaves the rectangle sized for the taller view.

Take a 6 px stroke, so the inset is 3. A first layout at 200 by 200 gives a rectangle from 3 to 197 on both axes. If the view is then laid out at 200 by 120, the present check compares 200 with 200 and 120 with 200, both parts are false, and the bottom stays at 197 in a view only 120 high. The ring's centre stays at 100 instead of 60. Growing back to 150 does not help either, because 150 is still below the remembered 200. With the new code the bottom becomes 117 in the first case and 147 in the second.

Turning the height comparison into an inequality would be enough to cure this. I prefer to drop the bookkeeping altogether, because the platform already tracks it: a view receives `onSizeChanged` during layout exactly when its width or height differs from before. Moving the rectangle computation there removes both remembered fields and the hand-written condition that went wrong, and it leaves no second copy of the size to drift from the real one. The base class keeps its own layout handling, since the override being replaced only adds work after calling it.

The positive-size check stays in effect. If either dimension is zero I return without touching the rectangle, because insetting a zero size would put the right edge left of the left edge. When the view gets a real size again, that is itself a size change, so the rectangle is computed then. A first layout also arrives as a change from zero, which is what the -1 start values arrange today. The inset arithmetic is the same, so sizes that are handled properly now give the same rectangle. The class comment names `onLayout` as the place where the oval is fitted, so that sentence has to follow the move. The generated binding for the login screen holds this view by its type, and nothing it relies on changes.

A test should lay the view out at 200 by 200, then at 200 by 120, and check that the bottom edge of the rectangle is 120 minus half the stroke width. I would add a step back up to 150, a width-only change, and a pass through zero height followed by the previous size, which should end with the same rectangle as before the collapse.

@@ -3,7 +3,7 @@
  * stroke paint and starts an endless 700 ms ObjectAnimator that drives angleOffset from 0 to 360
  * through AngleProperty, whose setter invalidates on every step. hideProgress cancels the animator
  * and stops drawing. onDraw draws a bright half circle starting at angleOffset over a faint full
- * ring. onLayout fits the oval inside the bounds, inset by half the stroke width.
+ * ring. onSizeChanged fits the oval inside the bounds, inset by half the stroke width.
  */
 package com.se.struxureon.views.login;
 
@@ -28,8 +28,6 @@
 
     private final float strokeWidthPx;
     private boolean showingProgress = false;
-    private int lastWidth = -1;
-    private int lastHeight = -1;
     /**
      * Non-null only while progress is shown.
      */
@@ -93,26 +91,18 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        final int width = getWidth();
-        final int height = getHeight();
+        // A collapsed view has no room for the ring; the next positive size sets the rectangle.
+        if (width <= 0 || height <= 0) return;
 
-        // The lastWidth and lastHeight start values of -1 let the first positive layout through.
-        // Afterwards, only a width change or a growing height recomputes the rectangle.
-        if (!(width != lastWidth || height > lastHeight)) return;
-
-        if (height > 0 && width > 0) {
-            lastHeight = height;
-            lastWidth = width;
-            // Insetting by half the stroke keeps the stroke inside the view; with a 6 px stroke
-            // the rectangle spans 3 to width - 3.
-            this.rect.left = this.strokeWidthPx / 2;
-            this.rect.top = this.strokeWidthPx / 2;
-            this.rect.bottom = height - this.strokeWidthPx / 2;
-            this.rect.right = width - this.strokeWidthPx / 2;
-        }
+        // Insetting by half the stroke keeps the stroke inside the view; with a 6 px stroke
+        // the rectangle spans 3 to width - 3.
+        this.rect.left = this.strokeWidthPx / 2;
+        this.rect.top = this.strokeWidthPx / 2;
+        this.rect.bottom = height - this.strokeWidthPx / 2;
+        this.rect.right = width - this.strokeWidthPx / 2;
     }
 
     /**
